Review has no test that deletes a single chosen shot when the camera writes RAW+JPEG. In that format a JPG and its CR2 share one grid item, and deleting the item has to remove both files from the camera. Only the JPEG-only case is covered today. Setting up RAW+JPEG and picking one image for deletion are also repeated by hand inside each test. The helpers should be able to open review in RAW+JPEG and choose an item for deletion, and the paired-file deletion should be tested.

The tests open review through an `open` helper. It takes a shot count and, optionally, a restore intent, and has the stub camera shoot before building the activity. Two tests want RAW+JPEG. Each of them calls `cam.setProperty(0xD120, 4)` itself before `open`, and one marks the value with the comment "RAW+JPEG: two files a shot". The magic number and the order (property first, then shooting) are left to whoever writes the next test.

The delete-one test picks its target by hand. It clicks the delete button, presses the neutral dialog button, clicks position 0 off and the chosen position on, then asserts that the chosen item is the first selected one. It runs only in the default format, where every item has one file. Its final check is that no camera object is named IMG_0002.JPG, and that says nothing about a CR2 partner.

That leaves a real gap. The grid test already pins that in RAW+JPEG three shots give three items, with the JPG as `primaryObject` and the CR2 as `secondaryObject`. So deleting one item has to delete two camera objects. If review deleted only the primary, the grid would lose the item and the CR2 would stay on the card. No test would notice, because the move test never deletes and the delete-all test uses the default format.

The wanted feature has two parts. `open` gains a RAW+JPEG option, and the selection sequence becomes a helper. A new test then combines them. I name the value 4 `RAW_PLUS_JPEG` so the meaning sits in one place instead of in a trailing comment. The property id 0xD120 stays a literal. Only the helper uses it now, and it was never named before.

For `open`, a boolean overload fits the existing style: `open(int)` already delegates to the fuller `open(int, Intent)`. I add `open(int, boolean)` and turn the full form into `open(int, boolean, Intent)`. It sets the property, when asked, before the shoot loop, exactly where the tests set it before. The existing `open(int, Intent)` keeps its signature and forwards `false`. Passing `null` as the second argument still resolves to the `Intent` overload, because `null` cannot be a `boolean`, so nothing becomes ambiguous. The move test sets a preference before opening, and that order is unchanged. The property is still set before `buildActivity`, just as before.

I considered a mutable field that tests set before calling `open`. That would be state carried across calls for no gain. An argument keeps each test's setup readable on one line.

For selection, the helper `chooseForDelete(review, position)` does what the delete-one test does today. It reads the item at the position, opens the delete options, presses the neutral button (the comment "选择删除: the shown image is selected" moves with it), clicks position 0 off and the position on, and asserts with `assertSame` that the chosen item is first among the selected. Then it returns the item. Because the sequence starts by clicking position 0 off, the helper is only meant for positions above 0, and its comment says so. I do not add a branch for position 0. No test needs it, and I would be guessing at behaviour nobody exercises. The assertion stays inside the helper, so the old test loses no check. It just reaches the same assertions through the helper, and its comment about IMG_0002 stays above the call.

The new test opens three shots with RAW+JPEG and chooses position 1. Position 0 is the newest, IMG_0003, as the grid test pins, so position 1 is IMG_0002. Before deleting, it checks that the chosen item really is the pair, with IMG_0002.JPG as primary and IMG_0002.CR2 as secondary. Otherwise a change in grouping could make the test pass for the wrong reason. It then clicks the options button, as the existing delete test does, waits for `deleting` to turn false, and asserts three things. The grid holds two items, the chosen item is no longer in the adapter, and the camera holds four objects. Finally it checks that no object name starts with "IMG_0002.". The prefix match covers both extensions in one loop.

With the values: three RAW+JPEG shots give six camera objects and three items. If review deletes both files of the chosen item, six minus two leaves four objects and the loop finds no IMG_0002 file. If review deleted only the primary, there would be five objects, and the count assertion would fail with the CR2 still present. In the default format the old test still starts with three objects, deletes one and expects two. Its behaviour is unchanged.

The grid and move tests simply switch from `setProperty` followed by `open(n)` to `open(n, true)`. Their expectations stay untouched: three items with the paired names, and four objects copied byte for byte. The `GridView` and `DialogInterface` imports stay in use, through the grid test and the new helper, so no import changes.

Edge cases I keep in mind: the helper uses `grid.getChildAt(position)`, so the position must already be laid out. With three items after `setup()` and the list finished loading, the old test relied on that for position 1, and the new test uses the same position. The new test waits on `deleting`, as the existing one does, rather than a camera count. That keeps the two delete tests parallel, and the count assertions check the outcome afterwards.

@@ -53,6 +53,8 @@
      * tearDown can destroy it.
      */
     private ActivityController<ReviewActivity> screen;
+    /** Value of camera property 0xD120 that has every shot write a JPG and a CR2 (RAW+JPEG). */
+    private static final int RAW_PLUS_JPEG = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +83,27 @@
 
     /** Takes the shots, opens review and waits until every image is listed. */
     private ReviewActivity open(int shots) throws InterruptedException {
-        return open(shots, null);
-    }
-
-    /**
+        return open(shots, false, null);
+    }
+
+    /** As open(shots), but with rawPlusJpeg the camera writes a JPG and a CR2 for each shot. */
+    private ReviewActivity open(int shots, boolean rawPlusJpeg) throws InterruptedException {
+        return open(shots, rawPlusJpeg, null);
+    }
+
+    /** As open(shots), passing restore to createIntent. */
+    private ReviewActivity open(int shots, Intent restore) throws InterruptedException {
+        return open(shots, false, restore);
+    }
+
+    /**
+     * With rawPlusJpeg the capture format is set before any shot, so every shot gives two files.
      * Each cam.shoot(0) adds a shot before the activity starts, so the loader lists all of them.
      * restore is passed to createIntent; the delete-all test uses it to check which screen review
      * opens afterwards.
      */
-    private ReviewActivity open(int shots, Intent restore) throws InterruptedException {
+    private ReviewActivity open(int shots, boolean rawPlusJpeg, Intent restore) throws InterruptedException {
+        if (rawPlusJpeg) cam.setProperty(0xD120, RAW_PLUS_JPEG);
         for (int i = 0; i < shots; i++) cam.shoot(0);
         screen = Robolectric.buildActivity(ReviewActivity.class,
                 ReviewActivity.createIntent(0, false, false, 0, null, restore)).setup();
@@ -109,10 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the delete options, picks 选择删除 and leaves the item at position as the first
+     * selected item, which it returns. The shown image at position 0 starts selected and is
+     * clicked off, so position must be above 0.
+     */
+    private static ReviewItem chooseForDelete(ReviewActivity review, int position) {
+        ReviewItem chosen = review.adapter.getItem(position);
+        review.findViewById(R.id.image_delete).performClick();
+        click(DialogInterface.BUTTON_NEUTRAL); // 选择删除: the shown image is selected
+        GridView grid = review.findViewById(R.id.grid_review);
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // unselect the shown one
+        // With position 0 clicked off and the wanted position clicked on, the chosen item is the
+        // first selected item.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertSame(chosen, review.adapter.getSelectedItems()[0]);
+        return chosen;
+    }
+
     @Test
     public void gridListsShotsWithThumbnailsAndShowsTheNewestLarge() throws Exception {
-        cam.setProperty(0xD120, 4); // RAW+JPEG: two files a shot
-        ReviewActivity review = open(3);
+        ReviewActivity review = open(3, true); // RAW+JPEG: two files a shot
         // Three shots of two files each give three items, because a JPG and its CR2 share one
         // item.
         assertEquals(3, review.adapter.getCount());
@@ -142,15 +173,7 @@
         ReviewActivity review = open(3);
         // Of three shots, position 1 is the second newest, IMG_0002, which is the file checked as
         // gone at the end.
-        ReviewItem chosen = review.adapter.getItem(1);
-        review.findViewById(R.id.image_delete).performClick();
-        click(DialogInterface.BUTTON_NEUTRAL); // 选择删除: the shown image is selected
-        GridView grid = review.findViewById(R.id.grid_review);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // unselect the shown one
-        // With position 0 clicked off and position 1 clicked on, the chosen item is the first
-        // selected item.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertSame(chosen, review.adapter.getSelectedItems()[0]);
+        ReviewItem chosen = chooseForDelete(review, 1);
         // This button starts deleting the selection. deleting turns false when it has ended.
         review.findViewById(R.id.image_options).performClick();
         waitFor("the delete", () -> !review.deleting);
@@ -159,6 +182,22 @@
         assertFalse(review.adapter.getPosition(chosen) > -1);
         assertEquals(2, cam.getObjectCount());
         for (StubCamera.StubObject o : cam.getObjects()) assertFalse(o.filename.equals("IMG_0002.JPG"));
+    }
+
+    @Test
+    public void deleteOfOneChosenRawPlusJpegItemRemovesBothItsFiles() throws Exception {
+        ReviewActivity review = open(3, true);
+        // Position 1 is IMG_0002, whose JPG and CR2 share the one item.
+        ReviewItem chosen = chooseForDelete(review, 1);
+        assertEquals("IMG_0002.JPG", chosen.primaryObject.filename);
+        assertEquals("IMG_0002.CR2", chosen.secondaryObject.filename);
+        review.findViewById(R.id.image_options).performClick();
+        waitFor("the delete", () -> !review.deleting);
+        assertEquals(2, review.adapter.getCount());
+        assertFalse(review.adapter.getPosition(chosen) > -1);
+        // Six files less the chosen pair leave the four files of the two other shots.
+        assertEquals(4, cam.getObjectCount());
+        for (StubCamera.StubObject o : cam.getObjects()) assertFalse(o.filename.startsWith("IMG_0002."));
     }
 
     @Test
@@ -182,8 +221,7 @@
         // move.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("storage_location_local", "app").commit();
-        cam.setProperty(0xD120, 4);
-        ReviewActivity review = open(2);
+        ReviewActivity review = open(2, true);
         review.findViewById(R.id.image_move).performClick();
         // Two dialogs: the move option, then the list whose item 0 picks every file.
         click(DialogInterface.BUTTON_POSITIVE); // 全部传送
